Ending a line's session is one operation, but SessionServer spreads it over a public method that only logs and forwards and a private method that does everything else. The work itself mixes two separate ignore checks, a login variable that is read only to compare it with null, and the filling in of the request fields. The singleton also carries hand-written locking for an object with an empty constructor. Please simplify the class so the operation reads in one place. Callers, log texts, request path, request fields and callback behaviour must stay exactly as they are.

The class exists to tell the server that a line's session is over, and it offers callers one operation for that, `disconnectSession`. Today that method logs "SessionServer disconnectSession" and hands both of its parameters, unchanged, to the private `disconnect`. Nothing is decided or converted on the way. Someone following a disconnect therefore starts at the public method, learns nothing there, and has to go to a second method with nearly the same name and the same parameter list.

The private method has small detours of its own. It opens with two early returns, one for a null line and one for a missing login, and the comment above them has to explain that neither calls the callback. The `RspLogin` it fetches goes into a local called `login`, which the next line compares with null. None of the request fields comes from it, so the name suggests a use that does not exist. After that the method fills a map with `boostSession`, `device` and `mac` before it gets to the call that matters.

The obvious step is to let the public method hold the operation and drop the forwarding. I could instead keep both methods and give the private one a clearer name, but that preserves a split that separates nothing. The name that has to survive is `disconnectSession`, because `CacheManager` calls `SessionServer.getInstance().disconnectSession(connectedLine, callback)`. The private name can go without touching any caller. The entry log moves along as the first statement, ahead of the checks, so it still appears even when the request is then ignored.

The two checks become one condition, `line == null || RspBase.getCache(RspLogin.class) == null`. The order matters: with a null line the right-hand side is never evaluated, just as the first return now comes before the cache lookup. With one exit left, the comment about the callback can speak of a single return, and the Chinese remark, which mentions only the missing login, has to cover the missing line as well. I am deliberately not making the ignored case call the callback. That would be a change callers notice, and this work is meant to be invisible to them.

Filling the map is the one part that deserves its own method, because it is a self-contained question: what does the server get told about this line? I put it into `sessionArgs`, which takes the line and returns the finished map. Unlike the forwarding method, it does real work and has a result of its own. I keep the `args` local at the call site rather than passing the helper's result straight into the `disconnectLine` call. Inlining it would read `MacInfo` after the service has been looked up instead of before, and although that is probably harmless, there is no reason to alter the order. The return type stays `HashMap<String, Object>`, so the request call receives the same type as now.

The singleton is the other place where the code is heavier than its job. `getInstance` checks a volatile field, takes the class lock and checks again, all to run a constructor that takes no arguments and does nothing. A static final field initialised with `new SessionServer()` gives the same guarantee, since the language runs class initialisation once and makes the result safely available to every thread. It also stays lazy enough, because the class is not initialised until something first uses it. A nested holder class would work too, but it only pays off when there are other static members to touch first, and for an empty constructor it would be ceremony again.

Two inputs show that the outcome holds. With a null line, the present code logs the entry message, enters `disconnect` and returns without touching the callback; the new code logs the same message and returns at the combined check. With a cached login and a line whose id is 12 and whose session is "abc", both versions log the entry message, then "SessionServer disconnect " and "disconnect 12", and post to `/api/2/line/disconnect/12` with `boostSession` set to "abc" next to the platform and mac values.

Some comments have to follow the code. The description at the top speaks of a public method that forwards to a private one, and the remark on `getInstance` describes double-checked locking; both would be false afterwards. The note on where `boostSession` comes from is still right and moves with the line it explains.

A test worth having would pin down the ignored cases: a null line, and a line without a cached login, should each send no request and leave the callback alone. A third case should check that the map holds exactly the keys `boostSession`, `device` and `mac`, with the line's session under the first. `getInstance` returning the same object twice is cheap to assert as well.

@@ -1,7 +1,7 @@
 /*
- * Singleton whose public disconnectSession only forwards to a private disconnect. That method does
- * nothing without a line or a cached RspLogin; otherwise it sends the line's session, platform and
- * mac to a path built from the line id, and only logs how the request ends.
+ * Singleton whose one operation, disconnectSession, logs the call and stops there without a line or
+ * a cached RspLogin. Otherwise it sends what sessionArgs collects (the line's session, platform and
+ * mac) to a path built from the line id, and only logs how the request ends.
  */
 package com.brivotra.shadowsocks.line;
 
@@ -21,41 +21,28 @@
  * Ends a line's session on the server.
  */
 public class SessionServer {
-    private static volatile SessionServer instance;
+    private static final SessionServer INSTANCE = new SessionServer();
 
     private SessionServer() {
     }
 
     /**
-     * Double-checked locking over the volatile instance field.
+     * The single instance, created when this class is initialised.
      */
     public static SessionServer getInstance() {
-        if (instance == null) {
-            synchronized (SessionServer.class) {
-                if (instance == null) {
-                    instance = new SessionServer();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    private void disconnect(LineInfo line, final ApiRequests.ResultCallback<RspBase> callback) {
-        // Neither early return calls the callback.
-        if (line == null)
-            return;
-        RspLogin login = RspBase.getCache(RspLogin.class);
-        if (login == null) {
-            // 此时尚未登陆，忽略此次请求
+    public void disconnectSession(LineInfo line, final ApiRequests.ResultCallback<RspBase> callback) {
+        LogUtils.i("SessionServer disconnectSession");
+        // The early return does not call the callback.
+        if (line == null || RspBase.getCache(RspLogin.class) == null) {
+            // 没有线路，或此时尚未登陆，忽略此次请求
             return;
         }
         LogUtils.i("SessionServer disconnect ");
         LogUtils.e("disconnect " + line.id);
-        HashMap<String, Object> args = new HashMap<>();
-        // boostSession carries the session that CacheManager.setConnectedLine stored on the line.
-        args.put("boostSession", line.session);
-        args.put("device", ApiConfig.platform);
-        args.put("mac", MacInfo.getInstance().mac);
+        HashMap<String, Object> args = sessionArgs(line);
         // For line id 12 the path is /api/2/line/disconnect/12.
         ApiManager.getInstance().getRxService().disconnectLine(String.format("/api/2/line/disconnect/%s", line.id), args)
                 .enqueue(new ApiCallback<RspBase>() {
@@ -78,8 +65,15 @@
         }
     }
 
-    public void disconnectSession(LineInfo line, final ApiRequests.ResultCallback<RspBase> callback) {
-        LogUtils.i("SessionServer disconnectSession");
-        disconnect(line, callback);
+    /**
+     * Collects the fields that tell the server which session to end.
+     */
+    private HashMap<String, Object> sessionArgs(LineInfo line) {
+        HashMap<String, Object> args = new HashMap<>();
+        // boostSession carries the session that CacheManager.setConnectedLine stored on the line.
+        args.put("boostSession", line.session);
+        args.put("device", ApiConfig.platform);
+        args.put("mac", MacInfo.getInstance().mac);
+        return args;
     }
 }
